When a wallet link cannot be opened because no installed app handles it, the user only sees a "not found" toast. If the link carries a web page in its standard browser_fallback_url extra, open that page instead, so the user has somewhere to go. Keep the toast otherwise.

The wallet handler parses its URL as an intent: URI and asks resolveActivity whether anything can take it. If something can, it starts that activity; if not, the else branch shows R.string.app_not_found and stops. The intent: format has a common convention for this case: a string extra named browser_fallback_url that holds a web page to open when the app is missing. The present code never looks at it, so a link that offers a way forward is treated the same as one that does not.

I keep the first branch as it is, so a phone with a matching app behaves as before. Only the else branch changes: it tries the fallback page first and shows the same toast if that does not work. Building a store link from the package name is another route, but that would guess at a destination, whereas the extra is chosen by whoever issues the link.

For the page itself I start the activity and catch ActivityNotFoundException rather than repeat the resolveActivity check. On recent Android versions, package visibility can make that query return null for a browser that is installed, which would bring back the toast for no good reason. Only http and https addresses count as a page. A missing extra, an empty one or any other text returns false before an intent is built.

Take a link that no app resolves and whose extra holds an https page address: today it ends in the toast, and afterwards the page opens with no toast. With the extra set to "wallet", or absent, the result is the toast both before and after. A test should pin down those cases, plus a resolvable link that carries the extra and must still start the app, and a device with no browser, which must get the toast and not a crash. Whether the server already sends this extra still has to be checked; links without it lose nothing.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,8 +199,9 @@
     /**
      * The URL is parsed as an intent: URI. It is marked BROWSABLE, and its component and selector
      * are cleared, so resolution uses the action, data and categories instead of any explicit
-     * target written into the URI. Checking resolveActivity first shows a toast instead of failing
-     * when no app can handle it.
+     * target written into the URI. When resolveActivity finds no app for it, the web page named in
+     * the link's browser_fallback_url extra is opened instead; a toast is shown if that is not
+     * possible either.
      */
     @Override
     public void onBtnAddSamsungWalletRtn(String url) {
@@ -214,10 +217,24 @@
 
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 context.startActivity(intent);
-            } else {
+            } else if (!openFallbackPage(context, intent.getStringExtra("browser_fallback_url"))) {
                 Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_SHORT).show();
             }
         } catch (URISyntaxException e) {
+        }
+    }
+
+    /**
+     * Returns false when pageUrl is not a web address or no app can open it.
+     */
+    private boolean openFallbackPage(Context context, String pageUrl) {
+        if (pageUrl == null || !pageUrl.matches("https?://.+")) return false;
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
